Every test runs against the same two seeded withdrawals, one for u1 and one for u2. Because of that, the list screens are only checked in their simplest shape. The home tab's newest-first order is shown with just two rows. Payout history is only checked with a single row for the user, and never with none at all.

Tests should be able to seed their own set of withdrawal records without repeating the whole database tree. Cases should cover a longer home list, a user with several withdrawals, and a user with none.

Today `load` builds the whole database tree from one format string. It takes two parameters: the plan, written into `users/u1/hashPower`, and the satoshi balance, written into `mining/u1/satoshi`. The withdrawals node is fixed text inside that string. It always holds `'-1'` for u1 (a1, 1000, Paid) and `'-2'` for u2 (a2, 2000, Pending). `setUp` calls `load("Silver", 35000)`, and the basic-plan test reloads with `load("Basic", 34999)`. Both therefore get the same two records. No test can describe a different set of withdrawals without copying the whole JSON string.

That fixed seed limits what the list tests can show. `homeTabListsAllWithdrawalsNewestFirst` checks that the home list has two rows and that `-2` comes first. With only two rows, it cannot tell a real newest-first order from something that only swaps the first two entries. `payoutHistoryListsOnlyTheUsersWithdrawals` checks one row, so it cannot show that every row for u1 is kept while u2's row in between is dropped. The empty case, a user with no withdrawals at all, is not reached by any test.

The option I want is a way for a test to pass its own withdrawal records into `load`. I keep the plan and balance parameters as they are and add a varargs `String... withdrawals` as the third parameter. Each element is one entry of the withdrawals node. `load` joins them with `", "` and drops the result into `withdrawals: {%s}` in the format string. The closing text changes from three braces to two, because the entries no longer come from the literal: one brace closes the withdrawals node and one closes the root.

Writing an entry by hand is fiddly. Keys like `-1` must be quoted because they start with a dash, and each entry repeats the same four fields. So I add a small static `withdrawal(key, uid, address, satoshi, status)` helper that formats one entry in the same lenient JSON style the seed already uses: single-quoted key, unquoted field names and values. The old literal then becomes a static array, `SEEDED_WITHDRAWALS`, built from two `withdrawal` calls with exactly the old values. As a result, `setUp` still writes the same tree as before.

I considered keeping a two-argument `load` that forwards to the new one. With varargs, though, `load("Basic", 34999)` still compiles and would quietly seed an empty withdrawals node. That is a silent behaviour change for the basic-plan test. I update that call to pass `SEEDED_WITHDRAWALS` explicitly, and do the same in `setUp`. Then every call site states what it seeds, and no existing test sees a different tree. The `load` comment gains a sentence saying how the entries are joined. The header comment gains one line saying that tests needing other withdrawals reload the tree with their own list. That sentence sits alongside the existing statement about the shared seed rather than contradicting it.

Passing a whole JSON fragment as a single string would also work. However, every test would then hand-write quoting and braces, which is exactly the awkwardness the seed literal already shows. Passing a `Map` to `setValue` for the withdrawals path after the root write is another route, but it would need a second write and a second round of listener calls. The root write already triggers every registered listener at once, as the existing comment in `load` says, so one root write with the full tree stays simplest.

For the home tab I add a test with three records: the two seeded ones plus `'-3'` for u1 (a3, 3000, Pending). The existing test's comment says the list puts the later key first, and the key `-3` sorts after `-1` and `-2`. So I expect three rows, in this order:

"0.00003000 BTC\na3\nPending"
"0.00002000 BTC\na2\nPending"
"0.00001000 BTC\na1\nPaid"

The amounts follow the same conversion the other assertions use, where 2000 satoshi reads as 0.00002000 BTC, so 3000 satoshi reads as 0.00003000 BTC. Checking the middle and last rows as well as the first is what makes the order claim real.

For payout history I add two tests. The first seeds the same three records and opens the history screen through `open`, exactly as the existing test does. It expects two rows: u1's 1000 and 3000 satoshi records, with u2's record between them left out. I do not know that this screen orders its rows the way the home tab does; nothing in the existing assertions fixes that. So I compare the set of the two items against `Set.of` the two expected strings. That needs a `java.util.Set` import next to the existing `Map` import. `Set.of` rejects duplicates, so if the screen ever produced the same row twice, the test would fail loudly rather than pass.

The second payout test seeds only u2's `'-2'` record and expects a count of 0. It relies on the history fragment setting an adapter even when the filtered list is empty. That is probably so, since the listener receives the snapshot either way and the single-row test already reads the adapter through `getListAdapter`. If the fragment skipped setting the adapter, this test would surface it with a null pointer, which is still a useful failure.

Example values under the current and new code. With today's `load("Silver", 35000)`, the withdrawals node is `{'-1': {uid: u1, address: a1, satoshi: 1000, status: Paid}, '-2': {uid: u2, address: a2, satoshi: 2000, status: Pending}}`. With `load("Silver", 35000, SEEDED_WITHDRAWALS)`, the joined entries produce the same text character for character, because `withdrawal` uses the same field order and quoting. With `load("Silver", 35000, withdrawal("-2", "u2", "a2", 2000, "Pending"))`, the node becomes `{'-2': {uid: u2, address: a2, satoshi: 2000, status: Pending}}`. In that case u1 has no withdrawals and the history count should be 0.

Nothing else in the tests needs to change. `withdrawMovesTheWholeBalanceIntoARequest` still counts three records after one submit, because setUp seeds the same two. The balance and plan parts of the tree are untouched, so the mining and plan tests keep their values. No existing assertion is loosened. The new cases pin down a full newest-first order on the home tab, filtering with more than one matching row, and the empty history.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity, and the screens it opens, under Robolectric against the in-memory database.
  * Every test starts from the same seed: user u1, Alice, on the Silver plan with 35000 satoshi, two
- * announcements, and two withdrawals, one per user. Helpers wrap the common steps: click runs
+ * announcements, and two withdrawals, one per user. Tests that need other withdrawals reload the
+ * tree with their own list of records. Helpers wrap the common steps: click runs
  * whatever the click posted, value reads a path back, and open follows a link and builds the
  * screen it started. Assertions check both the views and the stored data. Mining is checked by
  * moving the main looper's clock forward.
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -49,20 +51,29 @@
         System.setProperty("firebase.uid", "u1");
         System.setProperty("ticker.url", "http://127.0.0.1:9");
         // Writes the whole tree at the root, replacing anything an earlier test stored.
-        load("Silver", 35000);
+        load("Silver", 35000, SEEDED_WITHDRAWALS);
     }
 
     static DatabaseReference ref(String path) {
         return FirebaseDatabase.getInstance().getReference(path);
     }
 
-    static void load(String plan, long satoshi) {
+    // The two withdrawals every test starts from: u1's paid one and u2's pending one.
+    static final String[] SEEDED_WITHDRAWALS = {withdrawal("-1", "u1", "a1", 1000, "Paid"),
+            withdrawal("-2", "u2", "a2", 2000, "Pending")};
+
+    static String withdrawal(String key, String uid, String address, long satoshi, String status) {
+        // One entry of the withdrawals node. The key is quoted because it starts with a dash.
+        return String.format("'%s': {uid: %s, address: %s, satoshi: %d, status: %s}", key, uid, address, satoshi, status);
+    }
+
+    static void load(String plan, long satoshi, String... withdrawals) {
         // A write at the root path "" lies above every listened path, so each registered listener
-        // is called at once with its new data.
+        // is called at once with its new data. The withdrawals are entries made by withdrawal,
+        // joined inside the withdrawals node.
         ref("").setValue(JsonParser.parseString(String.format("{users: {u1: {uid: u1,"
                 + " username: Alice, deviceId: D-42, hashPower: %s}}, mining: {u1: {satoshi: %d}}, announcement: {a: {title: A},"
-                + " b: {title: News, description: New}}, withdrawals: {'-1': {uid: u1, address: a1, satoshi: 1000, status: Paid},"
-                + " '-2': {uid: u2, address: a2, satoshi: 2000, status: Pending}}}", plan, satoshi)));
+                + " b: {title: News, description: New}}, withdrawals: {%s}}", plan, satoshi, String.join(", ", withdrawals))));
     }
 
     static Object value(String path) {
@@ -186,7 +197,7 @@
     @Test
     public void basicPlanTogglesBelowTheLimitAndIsForcedOffAtIt() {
         // Basic plan, one satoshi below 35000, the balance this test uses as the limit.
-        load("Basic", 34999);
+        load("Basic", 34999, SEEDED_WITHDRAWALS);
         MainActivity a = launch();
         click(a.ivStartStop);
         // For Basic, the service is asked for 7 satoshi per tick.
@@ -267,6 +278,19 @@
         assertEquals(2, list.getCount());
         // Key -2 sorts after -1, so the list puts it first. 2000 satoshi shows as 0.00002000 BTC.
         assertEquals("0.00002000 BTC\na2\nPending", list.getItem(0));
+    }
+
+    @Test
+    public void homeTabPutsTheLatestOfSeveralWithdrawalsFirst() {
+        // A third withdrawal under key -3 sorts after -1 and -2, so it heads the list and -1 ends
+        // it.
+        load("Silver", 35000, withdrawal("-1", "u1", "a1", 1000, "Paid"), withdrawal("-2", "u2", "a2", 2000, "Pending"),
+                withdrawal("-3", "u1", "a3", 3000, "Pending"));
+        ListAdapter list = ((ListFragment) tab(launch())).getListAdapter();
+        assertEquals(3, list.getCount());
+        assertEquals("0.00003000 BTC\na3\nPending", list.getItem(0));
+        assertEquals("0.00002000 BTC\na2\nPending", list.getItem(1));
+        assertEquals("0.00001000 BTC\na1\nPaid", list.getItem(2));
     }
 
     @Test
@@ -314,6 +338,28 @@
     }
 
     @Test
+    public void payoutHistoryListsEveryWithdrawalOfTheUser() {
+        // Two of the three records belong to u1, and u2's record between them is left out.
+        load("Silver", 35000, withdrawal("-1", "u1", "a1", 1000, "Paid"), withdrawal("-2", "u2", "a2", 2000, "Pending"),
+                withdrawal("-3", "u1", "a3", 3000, "Pending"));
+        PayoutHistory history = open(launch(), R.id.linear_payout_history, PayoutHistory.class);
+        ListAdapter list = ((ListFragment) history.getSupportFragmentManager().getFragments().get(0)).getListAdapter();
+        assertEquals(2, list.getCount());
+        // Only the set of rows is checked, since this screen's order is not pinned here.
+        assertEquals(Set.of("0.00001000 BTC\na1\nPaid", "0.00003000 BTC\na3\nPending"),
+                Set.of(list.getItem(0), list.getItem(1)));
+    }
+
+    @Test
+    public void payoutHistoryIsEmptyWhenTheUserHasNoWithdrawals() {
+        // Only u2 has a withdrawal, so u1's history has no rows.
+        load("Silver", 35000, withdrawal("-2", "u2", "a2", 2000, "Pending"));
+        PayoutHistory history = open(launch(), R.id.linear_payout_history, PayoutHistory.class);
+        ListAdapter list = ((ListFragment) history.getSupportFragmentManager().getFragments().get(0)).getListAdapter();
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void settingsRenameTheUserOnTheMainScreen() {
         MainActivity a = launch();
         SettingActivity settings = open(a, R.id.linear_more_setting, SettingActivity.class);
